Sending text and sending a file in the group chat each carry their own copy of the same preparation: both look up the recipient keys, encrypt the message text to them and have to deal with text that fails to encrypt. The two copies can drift apart, and any new kind of message would need a third. Have this preparation written once and used by both, leaving each kind of send with only what is particular to it. What reaches the server and what the user sees after a send must stay as they are.

Both senders go through post, but post only knows a parameterless send lambda. The key lookup and the encryption that have to happen before the request therefore sit inside the lambdas. In sendText the lambda calls recipientKeys, passes the text to GroupMessageCipher.encryptUtf8 with keys, currentUserId and own, and builds the request if the result is not null. In sendAttachment the lambda calls recipientKeys again, calls encryptUtf8 again with the same last three arguments, and checks for null a second time, now mixed with the file's own ok flag.

The cause is that post starts one step too late. Every group message, with or without a file, has a text that is encrypted to the recipients: either what the user typed or the JSON from AttachmentE2Meta.jsonForUpload. That makes the key lookup and the text encryption part of sending in general, and post is already a function that both paths share. I therefore let post take the plaintext, do those two steps, and call send with the encrypted text, the keys and the own public key.

A smaller option is to leave post alone and add a helper that wraps recipientKeys and encryptUtf8. That shortens the calls, but each lambda would still have to call the helper and handle its null, so the repeated shape would remain. Another option is to have post pass only the keys, which leaves the encryptUtf8 call and its null check in two places. With the whole step in post, sendText shrinks to the single API call, and sendAttachment is left with encrypting and uploading the file.

The plaintext has to be a lambda and not a plain String. For an attachment it contains the display name of the uri, and that lookup runs today on Dispatchers.IO inside the send lambda. If sendAttachment built the JSON before calling post, displayName would move to the main thread. As a suspend lambda called inside post's runCatching, it stays on IO, and an exception from it still becomes a null response. I call it before recipientKeys, which keeps the present order of name first and keys second. The caption is still read before post is called, since it comes from a view.

Take a typed text of "hi". At present the lambda fetches the keys, encrypts "hi" and passes the result to GroupSendMessageRequest. Afterwards post does the first two steps and sendText's lambda makes the same request from the same encrypted text. If encryptUtf8 returns null, the present let is skipped and response is null; in post the let around send is skipped and response is null as well. In both cases the sync is skipped and done receives null.

Now take a file report.pdf with the caption "see this". The plaintext is jsonForUpload("see this", "report.pdf") before and after, and the multipart call gets the same text part. One thing inside does shift: the text is now encrypted before the file instead of after it. If the text cannot be encrypted, the present code has by then already encrypted the whole file into the cache, only to return null. The new code never calls send in that case, so the file is not opened at all. The outcome for the user is the same null response. It also lets the condition shrink from !ok || text == null to !ok.

Several comments describe the old division of work and would become false. The header at the top says that the send lambda fetches the keys and encrypts, the doc of post does not mention encryption, and the comment on a null response names only an exception or a send lambda that returned null. All three have to follow the code. Nothing outside should be affected, because post is private and the push service and the notifications screen only start this activity through an Intent.

A test should pin down four cases with a fake API: a text send makes one sendGroupMessage request, a file send makes one multipart request, a text that fails to encrypt makes no request and gives done a null, and a file that fails to encrypt does the same. For the third case with an attachment, it is also worth checking that the uri's stream is never opened. Since the ciphers are called directly by name, such a test probably needs them mocked statically.

@@ -2,8 +2,9 @@
  * Runs a group chat screen: it shows the group's stored messages, keeps them in step with the
  * server, and sends new text and files end-to-end encrypted. onCreate wires the views, then starts
  * three observer loops and an initial sync on the lifecycle scope. After that sync,
- * refreshGroupState enables or disables writing. Sending goes through post: the send lambda runs
- * on IO, fetches recipient keys, encrypts and uploads. A successful reply triggers another sync,
+ * refreshGroupState enables or disables writing. Sending goes through post: on IO it fetches the
+ * recipient keys, encrypts the text and calls the send lambda, which encrypts the file, if there
+ * is one, and uploads. A successful reply triggers another sync,
  * and the result reaches a done callback on Main. The adapter diffs each new message list and
  * rebinds every row when member avatar revisions change. groupId and currentUserId are set in
  * onCreate and read by every later step.
@@ -202,17 +203,24 @@
     }
 
     /**
-     * Posts off the main thread; after a success the thread is synced so the message shows even
-     * without the realtime echo. [done] reports on the main thread.
+     * Posts off the main thread: encrypts [plaintext] to the recipients, then [send] gets the
+     * encrypted text, the members' keys and the own key. After a success the thread is synced so
+     * the message shows even without the realtime echo. [done] reports on the main thread.
      */
     private fun post(
-        send: suspend () -> GroupMessageEnvelopeResponse?,
+        plaintext: suspend () -> String,
+        send: suspend (String, Map<Int, String>, PublicKey) -> GroupMessageEnvelopeResponse?,
         done: suspend (GroupMessageEnvelopeResponse?, GroupChatActivity) -> Unit,
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val response = runCatching { send() }.getOrNull()
-            // A null response skips the sync and reaches done as null; it comes from an exception
-            // or from a send lambda that returned null.
+            val response = runCatching {
+                val text = plaintext()
+                val (keys, own) = recipientKeys()
+                // If encryptUtf8 returns null, send is not called, so nothing is uploaded.
+                GroupMessageCipher.encryptUtf8(text, keys, currentUserId, own)?.let { send(it, keys, own) }
+            }.getOrNull()
+            // A null response skips the sync and reaches done as null; it comes from an exception,
+            // from text that failed to encrypt or from a send lambda that returned null.
             if (response?.success == true) {
                 runCatching { appContainer.syncGroupMessagesUseCase(currentUserId, groupId) }
             }
@@ -226,23 +234,16 @@
         val text = etMessage.text.toString().trim()
         // Whitespace-only input sends nothing.
         if (text.isEmpty()) return
-        post({
-            val (keys, own) = recipientKeys()
-            // If encryptUtf8 returns null, the lambda returns null, so nothing is sent and done
-            // receives null.
-            GroupMessageCipher.encryptUtf8(text, keys, currentUserId, own)?.let {
-                ApiClient.api.sendGroupMessage(groupId, GroupSendMessageRequest(it))
-            }
+        post({ text }, { encryptedText, _, _ ->
+            ApiClient.api.sendGroupMessage(groupId, GroupSendMessageRequest(encryptedText))
         }, ::sendTextDone)
     }
 
     /** The file goes encrypted (GE2F1); its real name and the typed caption travel in the encrypted text. */
     private fun sendAttachment(uri: Uri) {
-        // Read on the main thread before posting, because the lambda runs on IO.
+        // Read on the main thread before posting, because the lambdas run on IO.
         val caption = etMessage.text.toString().trim()
-        post({
-            val name = displayName(uri)
-            val (keys, own) = recipientKeys()
+        post({ AttachmentE2Meta.jsonForUpload(caption, displayName(uri)) }, { encryptedText, keys, own ->
             // The timestamp keeps separate uploads from sharing one cache file name.
             val encrypted = File(cacheDir, "group_e2_${System.currentTimeMillis()}.bin")
             try {
@@ -251,17 +252,15 @@
                 val ok = contentResolver.openInputStream(uri)!!.use {
                     GroupAttachmentCipher.encryptStreamToFile(it, encrypted, keys, currentUserId, own)
                 }
-                val text = GroupMessageCipher.encryptUtf8(AttachmentE2Meta.jsonForUpload(caption, name), keys, currentUserId, own)
-                // If either the file or the metadata failed to encrypt, the lambda returns null
-                // without uploading.
-                if (!ok || text == null) {
+                // If the file failed to encrypt, the lambda returns null without uploading.
+                if (!ok) {
                     null
                 } else {
                     // Sends the encrypted metadata as a text part and the encrypted file under the
                     // "file" form field.
                     ApiClient.api.sendGroupMessageMultipart(
                         groupId,
-                        text.toRequestBody("text/plain".toMediaType()),
+                        encryptedText.toRequestBody("text/plain".toMediaType()),
                         MultipartBody.Part.createFormData(
                             "file",
                             encrypted.name,
